Order history can show the wrong rows when two loads overlap. If a filter change, refresh or second load starts while an earlier request is still running, the earlier answer is handled as if it belonged to the newer one: rows get duplicated, old-filter rows appear under a new filter, and a page can be skipped. An answer arriving after logout also refills the emptied list. Only the most recent load should change the list, advance paging or report an error. An overtaken load should still tell the view it has finished, and otherwise pass silently.

The cause is that the response handlers in loadOrders decide what a response means by reading currentPage when the answer arrives, not when the question is asked. The comment on the method admits this: the first-page and later-page branches assume currentPage still holds the page that was requested. Nothing enforces that assumption. currentPage is a mutable field, the login handler sets it to 1 before reloading, and every successful response increments it. As soon as two requests are in flight together, the second response to arrive is interpreted against a value that the first response, or a reset, has already changed.

The simplest failing case is two loads that both start while currentPage is 1. Today the first response sees 1, clears orders, moves currentPage to 2 and adds its rows. The second response carries the same first page but sees 2, so it takes the later-page branch, appends the same rows again and moves currentPage to 3. The user sees every row twice, and the next load asks for page 3, so page 2 is never fetched. With the new lines the first response finds that its load number is no longer the latest, so it leaves the list alone. The second has requestedPage equal to 1, clears, adds its rows once and sets currentPage to 2.

The other case is a page 3 load that is running when something sets currentPage back to 1 and loads again. If the page 3 answer arrives first, the present code sees 1, clears the list and shows page 3 rows as though they were the first page, then moves to 2. The real first page arrives next, sees 2, and is appended underneath. If the restart comes from a filter change, those leading rows belong to the old filter. Under the new lines the page 3 answer is discarded and the first page lands in a cleared list, with currentPage at 2.

Capturing the requested page alone is not enough. It would label each response correctly, but an old page 3 answer would still be appended to the new results, and two answers for page 2 would both be added. What I need is an identity for each load, so I number them with latestLoadId and let a response change state only if its own number is still the newest. I keep the captured page as well, because a superseded load still has to signal the right flag, and because the next page should follow from the page that was actually answered.

Disposing the previous subscription when a new load starts is the obvious alternative. I decide against it because a disposed request never reaches either handler, so the view would not receive the flag change for that load, and a dialog it had opened would depend on some other path to close it. Letting the response arrive and then ignoring its content keeps both signals. For the same reason dismissDialog stays ahead of the check. An older answer can therefore still close the dialog of a newer load early, as it can now, but no dialog is left waiting for a response that does nothing.

The number is taken before the stored-login check, so a call that returns there without making a request also retires whatever is still running. Logout needs its own step: that branch empties orders but starts no load, so a late answer would put the previous user's rows back. Advancing latestLoadId there closes that gap. I assume the bus events and the responses are both delivered on the main thread, which is probably so given the scheduler transformer, and which is why a plain int is sufficient.

There is one trade-off. If the older load succeeds and the newer one fails, the older rows are not shown, and the list stays as it was until a retry. I accept that, since the older answer may belong to another filter. A superseded failure no longer shows its message or reports false to observers, because the newer load reports its own outcome. It is worth checking that the view ends its refresh and load-more indicators from the two flags rather than from that status alone.

A test should hold two responses back and release them in both orders. It should check that orders contains only the newer load's rows, that the following request asks for page 2 after a first page, and that each load flips the flag matching its own page. It should also release a response after a logout event and find the list still empty, and confirm that a superseded error neither shows a message nor reports a failure. A single load with no overlap should behave exactly as it does today.

@@ -60,6 +60,11 @@
      * filters, reset, refresh-all and login.
      */
     private int currentPage = 1;
+    /**
+     * Number of the most recent load. A response whose own number differs has been superseded and
+     * must not change the list or the paging state.
+     */
+    private int latestLoadId = 0;
 
     public String defaultDateLabel;
     public String confirmText;
@@ -71,12 +76,26 @@
     private Disposable refreshSubscription;
 
     /**
+     * Tells the view that a load of the given page has ended, whatever its outcome.
+     */
+    private void signalLoadFinished(int page) {
+        if (page == 1) {
+            listState.emptyFlag.set(!listState.emptyFlag.get());
+        } else {
+            listState.noMoreFlag.set(!listState.noMoreFlag.get());
+        }
+    }
+
+    /**
      * showLoading only decides whether a dialog opens when the request subscribes: reload passes
-     * false and filter changes pass true. The first-page and later-page branches below assume
-     * currentPage still holds the page that was requested.
+     * false and filter changes pass true. Each call supersedes the loads still in flight; their
+     * responses only signal that they have finished.
      */
     @SuppressLint("CheckResult")
     public void loadOrders(boolean showLoading) {
+        // Kept per load, because currentPage may change before the response arrives.
+        final int loadId = ++latestLoadId;
+        final int requestedPage = currentPage;
         // Without a stored login key no request is made, but emptyFlag is still flipped so the
         // view receives its usual completion signal.
         if (!SpHelper.getInstance().contains("sp_login")) {
@@ -103,6 +122,10 @@
                     public void accept(me.goldze.mvvmhabit.http.BaseResponse<OrderData> response) {
                         // Called on every response, even when no dialog was opened.
                         dismissDialog();
+                        if (loadId != latestLoadId) {
+                            signalLoadFinished(requestedPage);
+                            return;
+                        }
                         // A failed response shows the server message and leaves currentPage and
                         // the list unchanged, so the next load asks for the same page again;
                         // refreshStatus is not set here.
@@ -113,15 +136,13 @@
                         // A first page replaces the old rows, while later pages append. The flags
                         // are inverted rather than set, so the view reacts to each change instead
                         // of to a value.
-                        if (currentPage == 1) {
+                        if (requestedPage == 1) {
                             orders.clear();
-                            listState.emptyFlag.set(!listState.emptyFlag.get());
-                        } else {
-                            listState.noMoreFlag.set(!listState.noMoreFlag.get());
                         }
+                        signalLoadFinished(requestedPage);
                         // Advanced before the rows are added; after page 1 loads it becomes 2, so
                         // loadMoreCommand asks for page 2.
-                        currentPage++;
+                        currentPage = requestedPage + 1;
                         orders.addAll(response.getData().getList());
                         // Inverted to tell the view that the list contents changed.
                         footerToggle.set(!footerToggle.get());
@@ -133,10 +154,10 @@
                         dismissDialog();
                         // On an error currentPage is not advanced, so a retry requests the same
                         // page.
-                        if (currentPage == 1) {
-                            listState.emptyFlag.set(!listState.emptyFlag.get());
-                        } else {
-                            listState.noMoreFlag.set(!listState.noMoreFlag.get());
+                        signalLoadFinished(requestedPage);
+                        // The newer load reports its own outcome.
+                        if (loadId != latestLoadId) {
+                            return;
                         }
                         CommonUtils.handleError(throwable);
                         // false tells observers that this load failed; the success path posts
@@ -300,6 +321,8 @@
                     currentPage = 1;
                     reload();
                 } else {
+                    // Supersedes any load in flight, so a late response cannot refill the list.
+                    latestLoadId++;
                     orders.clear();
                     footerToggle.set(!footerToggle.get());
                 }
